Accepting and rejecting a UD event follow the same reporting steps on `udAcceptLiveData`, but `onAcceptUdEvent` and `onRejectUdEvent` each spell them out separately. The accept path also buries its checks in nested `let` calls, with the error for a missing user or day at the far end. A change to how results are reported has to be made twice and can easily drift. We want one definition of the loading, success and error steps, and an accept path that reads top to bottom. Observers must see the same states, messages and order as today.

`onAcceptUdEvent` and `onRejectUdEvent` are two versions of one procedure. Each posts `Resource.loading()` on `udAcceptLiveData`, launches a coroutine on a new `CoroutineScope(Dispatchers.IO)`, does its own work, and then posts either a success or an error. On success, both call `getUdEventLogList()` before posting `Resource.success(null)`. Only the work in the middle differs, yet the surrounding steps are written out in full in each function.

The cost is that the contract with observers lives in two places. The rule that the reload is requested before success is posted is explained by a comment in the accept function only. The reject function follows the same rule without saying so. Someone who reorders those two calls in one function has no hint that the other function should match.

The accept function has a second problem, which is its shape. It nests `userManager.currentUser?.id?.let` around `udLog.day?.let` around an `if`/`else`, and then hangs the fallback error on an elvis operator after the outer closing brace. That elvis works only because both branches of the inner `if` end in `postValue`, which returns `Unit`, so the expression is null only when the user id or the day is null. If someone later ended a branch with a nullable call, the fallback error could be posted on top of a real result.

I want the shared steps to become three small private functions. `launchUdEventAction` posts loading and starts the coroutine, `reportUdEventSuccess` requests the reload and posts success, and `reportUdEventError` posts an error with a given message. The two public functions then contain only what is specific to accepting or rejecting.

I also consider a single helper whose action returns an error message or null, with the helper choosing between success and error. It is a little shorter, but it forces the `when` over `ApiResult` to become an expression, which must be exhaustive. The present `when` handles `ApiResult.Success` and `ApiResult.Error`, and those are probably the only subtypes, but I would have to check that. Explicit report calls let the `when` stay a statement at the end of a `Unit` lambda, as it is now. They also avoid using null to mean success.

The action parameter is a suspend lambda. The current calls to `ELDManager` run directly inside `launch`, so any of them may be a suspend function, and `syncUnIdentifiedEvent` probably is. A plain lambda would not compile in that case, whereas a suspend lambda accepts both kinds of call. Execution stays on the same dispatcher, because `launchUdEventAction` simply calls the action inside the launched coroutine.

For the accept path I read the user id and the day into local values and use a `when` with three branches. The first handles a null user id or a null day, the second handles a pending daily log, and the `else` branch accepts the event. Because both are local `val`s, the compiler smart-casts them to non-null after the first branch, so `getPendingDailyLogByDay(day, userId.toInt())` needs no further null handling. The order of the checks is the same as today.

As a first example, take an accept call when `currentUser` is null. Today `loading` is posted, the outer `let` is skipped, and the elvis posts an error with "Unable to accept the event.". With the `when`, `loading` is posted by `launchUdEventAction`, `userId` is null, and the first branch posts an error with the same text. A log whose `day` is null gives that same pair of states both before and after. In neither case is `acceptUdEvent` called or the reload requested.

As a second example, take a reject call that returns `ApiResult.Error` with an `errorResponse` of "Not allowed". Today the observer is sent loading and then an error carrying "Not allowed", and the list is not reloaded. The restructured function passes that same string to `reportUdEventError`, so the result is identical. With a null `errorResponse`, the message still falls back to `R.string.ud_error_when_reject`.

There is one tiny difference in evaluation. `udLog.day` is now read even when the user id is null, while today it is read only once the id is known. It is a plain property read on the log that was passed in, so I expect no effect from it. The current user and the day are still read inside the coroutine and not before it starts, so the timing relative to the loading state does not move.

Some behaviour I deliberately leave alone. If `acceptUdEvent` or `syncUnIdentifiedEvent` throws, nothing in these functions catches it today, and nothing will catch it afterwards. Each call also still creates its own scope instead of using one tied to the view model. Switching scope could cancel an accept halfway when the screen closes, which is a change of behaviour and does not belong in a refactor.

The public surface stays as it is. `UdLogEventListFragment` and `UdLogListFragment` both call `onAcceptUdEvent(udLog)` and `onRejectUdEvent(udLog)`, and those signatures keep their parameter and their `Unit` result. `udAcceptLiveData` keeps its name and type, so existing observers are unaffected. The three helpers are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The explanation of why loading is posted before the coroutine starts moves into `launchUdEventAction`, and the note about reloading before success moves into `reportUdEventSuccess`, where it covers both paths. The action also carries an obligation that the signature cannot express: it must finish with one of the two report functions, or observers stay on loading. I put that in the KDoc, and I mention the shared helpers in the file header and on `udAcceptLiveData`.

Tests should pin the sequence of states for each outcome: missing user, missing day, pending daily log, accepted, rejected, and rejection failed with and without an `errorResponse`. For the two success cases they should also check that the reload is requested before success is posted, and for the error cases that no reload happens. `postValue` can drop an intermediate value when a second one arrives before the main thread runs, so such tests need an executor that delivers posts immediately. Otherwise the loading state may be missed for reasons unrelated to this class.

@@ -1,10 +1,11 @@
 /*
  * Relays unidentified-driving log requests from the screen to UdLogListRepository and hands back
  * the repository's LiveData, so callers start a load with one method and watch a matching LiveData
- * for its result. Accepting or rejecting a UD event runs on a new IO coroutine scope. Both report
- * through the shared udAcceptLiveData: loading first, then success or error. On success, both ask
- * the repository to reload the event list. The app feature flags and the cycle-rule settings
- * decide whether the event list and the detailed view are shown.
+ * for its result. Accepting or rejecting a UD event runs on a new IO coroutine scope. Both use the
+ * same private helpers, which report through the shared udAcceptLiveData: loading first, then
+ * success or error. On success, the repository is also asked to reload the event list. The app
+ * feature flags and the cycle-rule settings decide whether the event list and the detailed view
+ * are shown.
  */
 package com.bellelin.eld.ui.ud_log_list
 
@@ -71,61 +72,75 @@
 
     // region Ud Event Accept Or Reject
 
+    /**
+     * Carries the state of both accepting and rejecting. Within this class, only the private
+     * helpers at the end of this region post to it.
+     */
     val udAcceptLiveData = MutableLiveData<Resource<Void>>()
 
     fun onAcceptUdEvent(udLog: UnIdentifiedLog) {
+        launchUdEventAction {
+            val userId = userManager.currentUser?.id
+            val day = udLog.day
+            when {
+                // Without a current user or a day on the log, an error follows the loading state.
+                userId == null || day == null ->
+                    reportUdEventError("Unable to accept the event.")
+
+                // A pending daily log for the same day blocks accepting the event
+                ELDManager.getPendingDailyLogByDay(day, userId.toInt()) != null ->
+                    reportUdEventError(
+                        ClutchApp.instance.getString(R.string.ud_accept_pending_log_alert)
+                    )
+
+                else -> {
+                    ELDManager.acceptUdEvent(udLog)
+                    reportUdEventSuccess()
+                }
+            }
+        }
+    }
+
+    fun onRejectUdEvent(udLog: UnIdentifiedLog) {
+        launchUdEventAction {
+            // Rejecting goes through syncUnIdentifiedEvent; only an ApiResult.Success refreshes
+            // the list.
+            when (val response = ELDManager.syncUnIdentifiedEvent(udLog)) {
+                is ApiResult.Success -> reportUdEventSuccess()
+
+                is ApiResult.Error -> {
+                    // Uses the server's errorResponse when present and falls back to the local
+                    // reject-error string when it is null.
+                    reportUdEventError(
+                        response.error.errorResponse
+                            ?: ClutchApp.instance.getString(R.string.ud_error_when_reject)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts loading, then runs [action] on a new IO coroutine scope. The action must finish with
+     * [reportUdEventSuccess] or [reportUdEventError]; otherwise observers stay on loading.
+     */
+    private fun launchUdEventAction(action: suspend () -> Unit) {
         // Posted before the coroutine starts, so observers see loading at once; postValue is safe
         // to call from the IO thread used below.
         udAcceptLiveData.postValue(Resource.loading())
         CoroutineScope(Dispatchers.IO).launch {
-            // Without a current user or a day on the log, an error follows the loading state.
-            userManager.currentUser?.id?.let { userId ->
-                udLog.day?.let { day ->
-                    // A pending daily log for the same day blocks accepting the event
-                    if (ELDManager.getPendingDailyLogByDay(day, userId.toInt()) != null) {
-                        // The message text comes from the app string resources through
-                        // ClutchApp.instance.
-                        udAcceptLiveData.postValue(
-                            Resource.error(
-                                ClutchApp.instance.getString(R.string.ud_accept_pending_log_alert)
-                            )
-                        )
-                    } else {
-                        ELDManager.acceptUdEvent(udLog)
-                        // The reload is requested before success is posted, after the event has
-                        // been accepted.
-                        getUdEventLogList()
-                        udAcceptLiveData.postValue(Resource.success(null))
-                    }
-                }
-            } ?: udAcceptLiveData.postValue(Resource.error("Unable to accept the event."))
+            action()
         }
     }
 
-    fun onRejectUdEvent(udLog: UnIdentifiedLog) {
-        udAcceptLiveData.postValue(Resource.loading())
-        CoroutineScope(Dispatchers.IO).launch {
-            // Rejecting goes through syncUnIdentifiedEvent; only an ApiResult.Success refreshes
-            // the list.
-            when (val response = ELDManager.syncUnIdentifiedEvent(udLog)) {
-                is ApiResult.Success -> {
-                    getUdEventLogList()
-                    udAcceptLiveData.postValue(Resource.success(null))
-                }
+    private fun reportUdEventSuccess() {
+        // The reload is requested before success is posted, after the event has been handled.
+        getUdEventLogList()
+        udAcceptLiveData.postValue(Resource.success(null))
+    }
 
-                is ApiResult.Error -> {
-                    // Uses the server's errorResponse when present and falls back to the local
-                    // reject-error string when it is null.
-                    udAcceptLiveData.postValue(
-                        Resource.error(
-                            response.error.errorResponse
-                                ?: ClutchApp.instance.getString(R.string.ud_error_when_reject)
-                        )
-                    )
-
-                }
-            }
-        }
+    private fun reportUdEventError(message: String) {
+        udAcceptLiveData.postValue(Resource.error(message))
     }
 
     // endregion
